On the wallet screen, tapping top-up again while a stored selection is still being processed wipes that selection's type and starts a second top-up alongside the first. A further tap should do nothing until the current top-up ends, so one selection never has overlapping runs.

When `pendingCard` is set, each top-up tap sets `paymentSelection.type` to null, subscribes to the chain of `TopUpMapper` steps and adds the result to the composite. Nothing asks whether an earlier run is still going. The selection is one shared object, so a second tap changes it under the first run, and both runs can then reach their result consumers. Clearing the type is right at the start of a run; it is only wrong in the middle of one.

I want the screen to remember its latest run and ignore the tap while that run is live. The `Disposable` from `subscribe` already carries that state: RxJava's callback observer reports itself disposed after success, error or an empty completion, and also after cancellation. A separate boolean would need resetting on each of those paths, and neither consumer is called on an empty result. Cancelling the old run and starting afresh is the other candidate, but it could abandon a top-up whose request has probably already gone out, so ignoring the tap is safer.

Suppose a tap arrives while the type has been filled in and a later step is pending. Today the type becomes null and two chains run; with the check, the method returns first, the type stays as it is and one chain continues. If the first run ended empty, `isDisposed()` is true, so the next tap clears the type and starts again exactly as it does now. The very first tap finds a null field and proceeds, and a chain that finishes synchronously leaves an already disposed handle, which blocks nothing.

The check has to sit before the type is cleared, and the comments about repeated taps need to match. One thing still to be checked is that every step terminates when the user backs out, since a step that never ends would keep later taps ignored until the screen's subscriptions are cancelled. A test should hold a step open, tap twice and expect one run with the type untouched, then finish the run by success, error and empty in turn and expect a new tap to start another.

@@ -42,10 +42,15 @@
     public android.support.v4.media.b_2 mediaController;
     /**
      * May be null; it decides which branch action 1 takes, and because the same object is reused,
-     * each tap works on the same selection.
+     * every run of the top-up steps works on the same selection.
      */
     public final PaymentSelection pendingCard;
     public Boolean pendingFlag;
+    /**
+     * The latest run of the top-up steps, or null before the first one; it reports itself disposed
+     * once that run has succeeded, failed, come up empty or been cancelled.
+     */
+    private Disposable topUpRun;
 
     public WalletScreen(ObservableBuilder observableBuilder, DriverSearchBase driverSearchBase, PaymentSelection paymentSelection) {
         super(observableBuilder);
@@ -78,8 +83,13 @@
         }
         PaymentSelection paymentSelection = this.pendingCard;
         if (paymentSelection != null) {
+            // A tap during a live run is ignored, because a second run would change the selection
+            // that the first one is still working on.
+            if (this.topUpRun != null && !this.topUpRun.isDisposed()) {
+                return;
+            }
             // type is cleared before the chain starts, so every run begins with no type set, even
-            // on a repeated tap.
+            // when an earlier run has left one behind.
             paymentSelection.type = null;
             Disposable[] disposableArr2 = new Disposable[1];
             // Four TopUpMapper steps run in order, each fed the previous step's value; an empty
@@ -98,7 +108,8 @@
             TopUpResultConsumer topUpResultConsumer2 = new TopUpResultConsumer(this, 1);
             // TopUpResultConsumer 0 receives the final success value, and consumer 1 receives an
             // error raised by any of the steps.
-            disposableArr2[0] = maybeFlatten4.subscribe(topUpResultConsumer, topUpResultConsumer2);
+            this.topUpRun = maybeFlatten4.subscribe(topUpResultConsumer, topUpResultConsumer2);
+            disposableArr2[0] = this.topUpRun;
             compositeDisposable.addAll(disposableArr2);
             return;
         }
